The followed-camera rows repeat the same rendering logic in many branches of the child view code. Thumbnail sizing is written out twice, once for the small layout and once for the large one. The "show live thumbnail or loading spinner" step appears four times, and the occupied/cached badge is copied into two of those places. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. Each of these steps should exist once and be reused. What every row shows, in every camera state and both layouts, must stay exactly the same.

The child row builder does two jobs that are mixed together. First it picks a layout from the list type and sizes the thumbnail area. Then it walks a fixed chain of camera states to decide the thumbnail, the overlay icons and the tip text. Both jobs repeat code that is identical or nearly so, and that repetition is the weakness I want to remove before anyone touches these branches again.

The sizing code is the first duplicate. The small layout computes its width as two fifths of the screen width minus the left margin. The large layout computes the full width minus margin and frame stroke on both sides. After that, both run the same block. If the width is positive, they take the area's layout params, set the width, and set the height from the thumbnail's aspect ratio, or a 16:9 box when there is no bitmap. Then they write the params back. The only difference inside the guarded block is that the small branch logs the computed width first.

The second duplicate is the thumbnail reset. The downloading branch and the installing branch each have a copy when no upgrade is required. So do the update-available branch and the plain online branch inside the enabled case. Each copy does the same thing. If the camera has a thumbnail, it sets the bitmap with FIT_XY and hides camera_item_pb_loading. Otherwise it shows the spinner. The two enabled-case copies also show a badge in camera_item_iv_cache: the occupied icon when the camera is occupied, otherwise the cache icon when it is cached. That badge code is itself written out twice.

I will pull each repeated step into one private helper and leave the state chain as it is. One helper sizes a thumbnail area from a width and a camera. One shows the thumbnail or the spinner, with a flag that says whether to add the badge. One applies the badge. The chain keeps its order and its branch structure. Only the bodies shrink to helper calls, so it still reads as the decision table it is.

I considered a bigger step: merging the downloading and installing branches, which differ only in the phase string. Another option was to fold the whole enabled case into fewer branches. Either is tempting, but it changes the shape of the chain rather than only removing copies. That makes it harder to check that no state now renders differently. Removing the shared pieces first keeps each call site obviously equivalent to what it replaces, and leaves a later merge cheap if someone wants it.

The sizing helper takes the thumbnail area view, the computed width and the camera. It returns early when the width is zero or less, which matches the old guard that left the area as inflated. Both layouts keep their own findViewById of camera_item_rl_thumbnail_area and their own width formula, because those are what actually differ. The small branch keeps its debug log under the same positive-width condition, so logging happens in exactly the cases it did before. The comments with the worked aspect-ratio numbers move to the helper, since that is now where the height is computed. The width example stays with the small branch's formula.

Here is a check with real values. On a 1080-wide screen with a 40 margin, the small layout's width is 1040 * 2 / 5 = 416. With a 640x480 thumbnail, the old block gives a height of 416 * 480 / 640 = 312, and the helper computes the same expression and gives 312. Without a bitmap, both give 416 * 9 / 16 = 234. If a very narrow screen made the width zero or negative, the old code skipped the whole block and so does the helper. Nothing is logged and the params are not touched.

The thumbnail helper reads the thumbnail once into a local and uses that same bitmap for both the null check and setImageBitmap. The old copies called getThumbnail twice. In the normal case both calls return the same object, so nothing visible changes. Reading it once just guarantees that the check and the display agree. The spinner visibility follows exactly as before: GONE when a bitmap is shown, VISIBLE when none exists.

The badge flag is what keeps the four call sites honest. The downloading and installing paths never showed a badge, so they pass false. The update-available and online paths did, so they pass true. Take an occupied camera with a thumbnail that is downloading an update that is not required. Before, it shows the bitmap, hides the spinner, shows the update icon and shows no badge. After, with the flag false, the result is identical. Take the same camera online with no update pending. Before, it showed the occupied icon in camera_item_iv_cache, and after, the helper does too. A camera that is cached but not occupied gets the cache icon in both versions. A camera that is neither leaves the cache view untouched, as the old if/else-if did.

The badge helper keeps the precedence of occupied over cached. It chooses the icon first and returns without touching the view when neither applies. It then sets the view visible and assigns the icon in the same order as the old code. The precedence comment moves with it.

The state-specific lines around each call stay where they are and are not folded into the helpers. These include the update icon made visible in the downloading and installing branches, and the upgrade button with its click listener in the update-available branch. They differ between call sites, and hiding them behind more flags would make the helper harder to read than the copies it replaces. The "Reset thumbnail image" comments stay at the call sites as markers.

Nothing outside the row rendering changes. The helpers are private, and the public surface that other classes use stays as it is: getChildAt, getGroupCount, refreshList, clearGroups, setAllCamerasEnabled, confirmDelete and the package-visible host field. The icon getters the helpers rely on, getOccupiedIcon and getCacheIcon, already pick their variant from the list type, so the badge still matches the layout chosen for the row.

A test should pin down the rendered state, not the structure. For each layout type, it should check the thumbnail area params for a positive width with and without a bitmap, and that a non-positive width leaves them alone. For the state chain, it should cover a downloading or installing camera with a thumbnail, an occupied camera and a cached camera. The downloading and installing cases must show no badge. The online case, with or without an available update, must show the occupied icon in preference to the cache icon. When no thumbnail exists, the spinner must be visible in every path that used to show it.

One thing I still have to confirm by running the list is that no other code relies on getChildView building these views in a particular order of calls. That is probably not the case, since every row is freshly inflated and returned. With the helpers in place, the next change to thumbnail handling, such as a different fallback ratio or another badge, happens in one spot instead of four or two.

@@ -376,19 +376,8 @@
 				int thumbnailAreaWidth = (screenWidth - itemMarginLeft) * 2 / 5;
 				if (thumbnailAreaWidth > 0) {
 					AppLog.debug("ThumbnailTest", "thumbnail_area_width: " + thumbnailAreaWidth);
-					ViewGroup.LayoutParams params = thumbnailArea.getLayoutParams();
-					params.width = thumbnailAreaWidth;
-					Bitmap bmp = c.getThumbnail();
-					if (bmp != null) {
-						// Height follows the bitmap's aspect ratio: a 640x480 thumbnail at width
-						// 416 gives 416 * 480 / 640 = 312. Without a bitmap a 16:9 box is used,
-						// 416 * 9 / 16 = 234.
-						params.height = thumbnailAreaWidth * bmp.getHeight() / bmp.getWidth();
-					} else {
-						params.height = thumbnailAreaWidth * 9 / 16;
-					}
-					thumbnailArea.setLayoutParams(params);
-				}
+				}
+				sizeThumbnailArea(thumbnailArea, thumbnailAreaWidth, c);
 			} else {
 				cameraItem = inflater.inflate(R.layout.camera_list_item_large, null);
 				cameraItem.findViewById(R.id.camera_item_v_clip_divider).setVisibility(View.GONE);
@@ -402,17 +391,7 @@
 				// integer division.
 				int thumbnailAreaWidth = screenWidth - (itemMarginHorizontal + itemFrameWidth) * 2;
 				
-				if (thumbnailAreaWidth > 0) {
-					ViewGroup.LayoutParams params = thumbnailArea.getLayoutParams();
-					params.width = thumbnailAreaWidth;
-					Bitmap bmp = c.getThumbnail();
-					if (bmp != null) {
-						params.height = thumbnailAreaWidth * bmp.getHeight() / bmp.getWidth();
-					} else {
-						params.height = thumbnailAreaWidth * 9 / 16;
-					}
-					thumbnailArea.setLayoutParams(params);
-				}
+				sizeThumbnailArea(thumbnailArea, thumbnailAreaWidth, c);
 			}
 			
 			TextView tvCameraName = (TextView) cameraItem.findViewById(R.id.camera_item_tv_camera_name);
@@ -446,13 +425,7 @@
 					cameraItem.findViewById(R.id.camera_item_pb_loading).setVisibility(View.GONE);
 				} else {
 					// Reset thumbnail image
-					if (c.getThumbnail() != null) {
-						ivThumbnailView.setImageBitmap(c.getThumbnail());
-						ivThumbnailView.setScaleType(ImageView.ScaleType.FIT_XY);
-						cameraItem.findViewById(R.id.camera_item_pb_loading).setVisibility(View.GONE);
-					} else {
-						cameraItem.findViewById(R.id.camera_item_pb_loading).setVisibility(View.VISIBLE);
-					}
+					showThumbnailOrLoading(cameraItem, ivThumbnailView, c, false);
 					cameraItem.findViewById(R.id.camera_item_iv_update).setVisibility(View.VISIBLE);
 				}
 			} else if (c.isInstallingUpdate()) {
@@ -467,13 +440,7 @@
 					cameraItem.findViewById(R.id.camera_item_pb_loading).setVisibility(View.GONE);
 				} else {
 					// Reset thumbnail image
-					if (c.getThumbnail() != null) {
-						ivThumbnailView.setImageBitmap(c.getThumbnail());
-						ivThumbnailView.setScaleType(ImageView.ScaleType.FIT_XY);
-						cameraItem.findViewById(R.id.camera_item_pb_loading).setVisibility(View.GONE);
-					} else {
-						cameraItem.findViewById(R.id.camera_item_pb_loading).setVisibility(View.VISIBLE);
-					}
+					showThumbnailOrLoading(cameraItem, ivThumbnailView, c, false);
 					cameraItem.findViewById(R.id.camera_item_iv_update).setVisibility(View.VISIBLE);
 				}
 			} else if (!c.isWifiConfigured()) {
@@ -520,24 +487,7 @@
 							cameraItem.findViewById(R.id.camera_item_pb_loading).setVisibility(View.GONE);
 						} else {
 							// Reset thumbnail image
-							if (c.getThumbnail() != null) {
-								ivThumbnailView.setImageBitmap(c.getThumbnail());
-								ivThumbnailView.setScaleType(ImageView.ScaleType.FIT_XY);
-								cameraItem.findViewById(R.id.camera_item_pb_loading).setVisibility(View.GONE);
-								// Occupied takes precedence over cached, so at most one badge is
-								// shown in the cache image.
-								if (c.isOccupied()) {
-									ImageView ivCache = (ImageView)cameraItem.findViewById(R.id.camera_item_iv_cache);
-									ivCache.setVisibility(View.VISIBLE);
-									ivCache.setImageResource(getOccupiedIcon());
-								} else if (c.isCached()) {
-									ImageView ivCache = (ImageView)cameraItem.findViewById(R.id.camera_item_iv_cache);
-									ivCache.setVisibility(View.VISIBLE);
-									ivCache.setImageResource(getCacheIcon());
-								}
-							} else {
-								cameraItem.findViewById(R.id.camera_item_pb_loading).setVisibility(View.VISIBLE);
-							}
+							showThumbnailOrLoading(cameraItem, ivThumbnailView, c, true);
 							View ibUpgrade = cameraItem.findViewById(R.id.camera_item_iv_update);
 							ibUpgrade.setVisibility(View.VISIBLE);
 							ibUpgrade.setOnClickListener(new UpgradeClickListener(CameraListAdapter2.this, c));
@@ -554,22 +504,7 @@
 				} else if (c.isOnline()) {
 					// Camera is online
 					// Reset thumbnail image
-					if (c.getThumbnail() != null) {
-						ivThumbnailView.setImageBitmap(c.getThumbnail());
-						ivThumbnailView.setScaleType(ImageView.ScaleType.FIT_XY);
-						cameraItem.findViewById(R.id.camera_item_pb_loading).setVisibility(View.GONE);
-						if (c.isOccupied()) {
-							ImageView ivCache = (ImageView)cameraItem.findViewById(R.id.camera_item_iv_cache);
-							ivCache.setVisibility(View.VISIBLE);
-							ivCache.setImageResource(getOccupiedIcon());
-						} else if (c.isCached()) {
-							ImageView ivCache = (ImageView)cameraItem.findViewById(R.id.camera_item_iv_cache);
-							ivCache.setVisibility(View.VISIBLE);
-							ivCache.setImageResource(getCacheIcon());
-						}
-					} else {
-						cameraItem.findViewById(R.id.camera_item_pb_loading).setVisibility(View.VISIBLE);
-					}
+					showThumbnailOrLoading(cameraItem, ivThumbnailView, c, true);
 				} else {
 					// Camera is offline
 					ivThumbnailView.setImageResource(getDisconnectedIcon());
@@ -582,6 +517,26 @@
 			}
 		}
 		return cameraItem;
+	}
+
+	/**
+	 * Sizes a row's thumbnail area to the given width. The height follows the thumbnail's aspect
+	 * ratio: a 640x480 thumbnail at width 416 gives 416 * 480 / 640 = 312. Without a bitmap a
+	 * 16:9 box is used, 416 * 9 / 16 = 234. A width of zero or less leaves the area as inflated.
+	 */
+	private void sizeThumbnailArea(View thumbnailArea, int thumbnailAreaWidth, CameraInfo c) {
+		if (thumbnailAreaWidth <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = thumbnailArea.getLayoutParams();
+		params.width = thumbnailAreaWidth;
+		Bitmap bmp = c.getThumbnail();
+		if (bmp != null) {
+			params.height = thumbnailAreaWidth * bmp.getHeight() / bmp.getWidth();
+		} else {
+			params.height = thumbnailAreaWidth * 9 / 16;
+		}
+		thumbnailArea.setLayoutParams(params);
 	}
 
 	@Override
@@ -707,6 +662,43 @@
 	}
 	
 	/**
+	 * Shows the camera's live thumbnail scaled to fit and hides the loading spinner, or shows the
+	 * spinner while no thumbnail exists yet. With showBadge set, a shown thumbnail also gets the
+	 * occupied or cached badge.
+	 */
+	private void showThumbnailOrLoading(View cameraItem, ImageView ivThumbnailView, CameraInfo c, boolean showBadge) {
+		Bitmap bmp = c.getThumbnail();
+		if (bmp != null) {
+			ivThumbnailView.setImageBitmap(bmp);
+			ivThumbnailView.setScaleType(ImageView.ScaleType.FIT_XY);
+			cameraItem.findViewById(R.id.camera_item_pb_loading).setVisibility(View.GONE);
+			if (showBadge) {
+				showCacheBadge(cameraItem, c);
+			}
+		} else {
+			cameraItem.findViewById(R.id.camera_item_pb_loading).setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Occupied takes precedence over cached, so at most one badge is shown in the cache image; a
+	 * camera that is neither leaves the cache image untouched.
+	 */
+	private void showCacheBadge(View cameraItem, CameraInfo c) {
+		int iconRes;
+		if (c.isOccupied()) {
+			iconRes = getOccupiedIcon();
+		} else if (c.isCached()) {
+			iconRes = getCacheIcon();
+		} else {
+			return;
+		}
+		ImageView ivCache = (ImageView) cameraItem.findViewById(R.id.camera_item_iv_cache);
+		ivCache.setVisibility(View.VISIBLE);
+		ivCache.setImageResource(iconRes);
+	}
+	
+	/**
 	 * Nothing is shown once the activity is finishing. Confirming hands the camera to
 	 * DeleteFollowListener; cancelling goes to CancelDialogListener.
 	 */
